The rounded corners and border do not line up with the image for most scale types. CENTER_CROP rounds and shows only part of an image that fills the view. FIT_START, FIT_CENTER, FIT_END, CENTER and CENTER_INSIDE can cut the image, or leave white mask beside it, when it does not fill the view. The mask and border should sit on the visible image, with padding counted in its scaling, and uncovered areas should stay transparent. A change of those bounds, including a width-only resize, should redraw the result. MATRIX, FIT_XY and colour drawables keep using the whole view.

The rounded effect depends on two things landing in the same place: the mask drawn by `drawRoundRectMask`, and the image composited over it with SRC_ATOP. The mask is opaque white, and white is replaced only where the image covers it. If the mask is too small, part of the image disappears. If it is too large or misplaced, white shows beside the image. So the rectangle that `getDrawBounds` returns has to match the visible image, and the drawing steps have to honour all of it.

Today neither holds. `getDrawBounds` works out an x and a y, but `drawRoundRectMask` builds its `RectF` from `canvasBounds.width()` and `canvasBounds.height()` only, starting at (0, 0). `drawBorder` builds the same rectangle, so the border repeats the error. Whatever offset was calculated is thrown away before anything is painted.

The size is also wrong for CENTER_CROP. `computeScaledSize` puts it in the same branch as FIT_CENTER and FIT_END and divides by the larger of the two ratios. That is the scale at which the image fits inside the view. A crop uses the smaller ratio, so that both axes are covered and the overflow is cut off.

Take a 200x100 view and a 400x400 drawable. With CENTER_CROP the ratios are 2 and 4, so s is 4, the size is 100x100 and the bounds are (50, 0, 150, 100). The mask then goes to (0, 0, 100, 100), and half of an image that should fill the view is missing. With the new lines `computeScaledSize` returns 200x100 and the bounds are (0, 0, 200, 100), so all four view corners are rounded on the image.

FIT_END shows the lost offset most clearly. For the same sizes the present bounds are (100, 0, 200, 100), which is right, yet the mask is painted over the left half while the image belongs in the right half. The two do not overlap, so only a white rounded square is left. Once the mask and border are built from `RectF(canvasBounds)`, the existing FIT_END arithmetic does its job without being touched.

FIT_CENTER and CENTER_INSIDE have a further fault: they fall into the else branch of the second `when` and keep x and y at zero, although ImageView centres both. They need the same centring as CENTER. FIT_START returns the full view before any size is computed, so for the example the mask covers 200 pixels while the image covers 100, and the rest stays white. It should go through `computeScaledSize` like the other FIT types and keep its origin at the top-left, which gives (0, 0, 100, 100).

One alternative is to drop the per-type arithmetic and map the drawable's rectangle through the view's image matrix. That is attractive, but it would leave `computeScaledSize`, a public method, with a wrong CENTER_CROP answer and no role in `getDrawBounds`. FIT_XY would still need its own case. Correcting the two methods that already own this calculation keeps their signatures and fixes their results for anyone else who calls them.

For CENTER_CROP I do not compute a scaled size and clamp it. Dividing floats and truncating can give 199 where 200 is meant, and the visible size is the available area by definition. Letting CENTER_CROP keep the initial `Point(vW, vH)` is exact and shorter.

Centring needs some care with odd differences. ImageView rounds the offset to the nearest pixel for CENTER and CENTER_INSIDE, with halves going up. A 50-pixel-wide drawable in a 101-pixel-wide view is therefore placed at 26, while the present integer division gives 25 and would leave one white column on the left. Adding one before halving gives 26. FIT_CENTER uses fractional offsets, so an integer `Rect` can still differ from the image by less than a pixel there; I accept that rather than change the return type.

Padding matters as well, because ImageView scales the image for the view size minus its padding, and its matrix does not include the shift by the left and top padding. If the bounds used the full view size, a CENTER_CROP view with padding could show a white strip where the image ends. So I subtract the padding before calling `computeScaledSize` and leave the origin alone. A 200x100 view with 10 pixels of padding on each side then gets (0, 0, 180, 80). If the padding exceeds the view size, the available size stops at zero instead of going negative. This relies on the image being composited through the view's image matrix with no extra translation, which still has to be checked in `drawImageContent`.

The cache condition in `draw` has to follow. It compares the drawable and the bitmap's height, so a view that goes from 200x100 to 300x100 keeps the bitmap made for 200 pixels, with its right-hand corners in the old place. Comparing the width directly looks simpler, but a pooled bitmap is probably narrower than a very wide view, and such a view would then render again on every draw. Remembering the bounds of the last render avoids that and also catches a scale type change that moves the image. I store a copy, since `renderMaskedBitmap` is public and its caller owns the `Rect` it passes.

This means `getDrawBounds` runs on every draw of a bitmap or colour drawable, even when the cached bitmap is reused. It is a few arithmetic operations and a few small objects, which is cheap next to a wrong mask. Switching between two scale types that both cover the whole view, such as CENTER_CROP and FIT_XY, gives equal bounds and still reuses the old bitmap, exactly as it does now. The comment on `setCornerRadius` describes when the cached bitmap is reused, so it has to mention the bounds too.

MATRIX keeps the whole view because the caller controls where the image goes, and FIT_XY keeps it because the image is stretched over the view. Colour drawables have no size of their own, so they also keep the full rectangle. `RoundCornerImageView` creates the helper with itself and calls `draw(canvas)`; that call needs no change, and only the picture it produces differs.

Tests should pin the bounds for the 200x100 view and 400x400 drawable under each scale type, including (50, 0, 150, 100) for FIT_CENTER and the full view for CENTER_CROP, MATRIX and FIT_XY. They should also cover the odd CENTER difference and the padded case. A rendering test can use a coloured bitmap with FIT_END and check that the left half is transparent and the middle of the right half has the image colour. A last one can widen the view without changing its height and check that the right edge is painted at the new width.

@@ -5,7 +5,8 @@
  * (cached, pooled or new) and clears it. It then fills a white rounded-rect mask, composites the
  * image over the mask and strokes the border. One `Paint` and one `Path` are shared by these
  * steps, so each step resets the mode, colour and style it needs. `getDrawBounds` and
- * `computeScaledSize` size the mask to the area the scaled image covers.
+ * `computeScaledSize` size and place the mask and the border on the area the scaled image
+ * covers. The cached bitmap is reused only while that area stays the same.
  */
 package app.widget
 
@@ -49,6 +50,11 @@
      */
     private var cachedBitmap: WeakReference<Bitmap>? = null
     private var lastDrawable: Drawable? = null
+    /**
+     * The bounds the cached bitmap was rendered for. They change with the view size, the padding
+     * and the scale type, and the mask and border in the cached bitmap are only right for them.
+     */
+    private var lastBounds: Rect? = null
 
     @ColorInt
     private var borderColor = Color.WHITE
@@ -68,51 +74,48 @@
     private val clipPath = Path()
 
     /**
-     * Returns the part of the view the drawable covers after scaling. Example: a 200x100 view, a
-     * 400x400 drawable and CENTER_CROP give s = max(2, 4) = 4, a size of 100x100, x = 50 and y =
-     * 0, so the result is (50, 0, 150, 100).
+     * Returns the part of the view the drawable covers after scaling. The mask and the border are
+     * drawn exactly there. Example: a 200x100 view, a 400x400 drawable and FIT_CENTER give s =
+     * max(2, 4) = 4, a size of 100x100, x = 50 and y = 0, so the result is (50, 0, 150, 100).
+     * With CENTER_CROP the same drawable covers the whole view, so the result is (0, 0, 200, 100).
      */
     fun getDrawBounds(): Rect {
-        val w = imageView.width
-        val h = imageView.height
+        val viewBounds = Rect(0, 0, imageView.width, imageView.height)
+        val d = imageView.drawable
+        // A colour has no size of its own, FIT_XY stretches the image over the view, and with
+        // MATRIX the position is up to the caller. All of them use the whole view.
+        if (d is ColorDrawable
+            || imageView.scaleType == ScaleType.FIT_XY
+            || imageView.scaleType == ScaleType.MATRIX
+        ) {
+            return viewBounds
+        }
+
+        // ImageView scales the image for the view size without the padding. Its matrix does not
+        // contain the shift by the left and top padding, so the origin stays at (0,0).
+        val w = max(0, imageView.width - imageView.paddingLeft - imageView.paddingRight)
+        val h = max(0, imageView.height - imageView.paddingTop - imageView.paddingBottom)
+        val size = computeScaledSize(w, h, d.intrinsicWidth, d.intrinsicHeight)
+
         var x = 0
         var y = 0
-
-        val rect = Rect(0, 0, w, h)
-        val d = imageView.drawable
-        if (d is ColorDrawable) {
-            return rect
-        }
         when (imageView.scaleType) {
-            ScaleType.MATRIX, ScaleType.FIT_XY, ScaleType.FIT_START -> {
-                return rect
+            // ImageView rounds half a pixel up when it centres an image, hence the + 1. Without
+            // it an odd difference would leave a line of the white mask beside the image.
+            ScaleType.CENTER, ScaleType.CENTER_INSIDE, ScaleType.FIT_CENTER -> {
+                x = (w - size.x + 1) / 2
+                y = (h - size.y + 1) / 2
+            }
+            // FIT_END anchors the image at the bottom-right.
+            ScaleType.FIT_END -> {
+                x = w - size.x
+                y = h - size.y
             }
             else -> {
-                // nothing
-            }
-        }
-        val point = computeScaledSize(w, h, d.intrinsicWidth, d.intrinsicHeight)
-
-        when (imageView.scaleType) {
-            ScaleType.CENTER, ScaleType.CENTER_CROP -> {
-                x = (w - point.x) / 2
-                y = (h - point.y) / 2
-            }
-            // FIT_END anchors the image at the bottom-right. FIT_CENTER and CENTER_INSIDE reach
-            // the else branch, so they keep x = y = 0 at the top-left.
-            ScaleType.FIT_END -> {
-                x = w - point.x
-                y = h - point.y
-            }
-            else -> {
-                // nothing
-            }
-        }
-        rect.left = x
-        rect.top = y
-        rect.right = x + point.x
-        rect.bottom = y + point.y
-        return rect
+                // FIT_START is anchored at the top-left and CENTER_CROP covers the whole area
+            }
+        }
+        return Rect(x, y, x + size.x, y + size.y)
     }
 
     fun draw(canvas: Canvas) {
@@ -137,18 +140,20 @@
             return
         }
 
-        // The cached bitmap is reused only for the same drawable while the weak reference is still
-        // alive, the bitmap is not recycled and the view keeps the height it was rendered at.
-        val bitmap = if (d == lastDrawable) {
+        // The cached bitmap is reused only for the same drawable and the same bounds, while the
+        // weak reference is still alive, the bitmap is not recycled and the view keeps the height
+        // it was rendered at. The bounds also catch a resize that changes only the width.
+        val bounds = getDrawBounds()
+        val bitmap = if (d == lastDrawable && bounds == lastBounds) {
             val cache = cachedBitmap
             val cached = cache?.get()
             if (cached == null || cached.isRecycled || cached.height != imageView.height) {
-                renderMaskedBitmap(d, getDrawBounds())
+                renderMaskedBitmap(d, bounds)
             } else {
                 cachedBitmap?.get()
             }
         } else {
-            renderMaskedBitmap(d, getDrawBounds())
+            renderMaskedBitmap(d, bounds)
         } ?: return
         // The rendered bitmap is the view's size, so it is drawn at the origin.
         canvas.drawBitmap(bitmap, 0f, 0f, null)
@@ -174,20 +179,23 @@
         drawImageContent(drawable, canvas)
         drawBorder(canvas, canvasBounds)
         lastDrawable = imageView.drawable
+        // A copy, because the caller may go on using its Rect.
+        lastBounds = Rect(canvasBounds)
         cachedBitmap = WeakReference(bitmap)
         return bitmap
     }
 
     /**
      * The mask only supplies alpha. Its white colour is replaced when the image is drawn SRC_ATOP.
-     * The xfermode is cleared so the mask itself is drawn normally. Only the width and height of
-     * `canvasBounds` are used, so the mask always starts at (0,0).
+     * The xfermode is cleared so the mask itself is drawn normally. The mask is placed at
+     * `canvasBounds`, which has to match the area the image covers: mask pixels without image
+     * over them stay white, and image pixels without mask under them are dropped.
      */
     fun drawRoundRectMask(canvas: Canvas, canvasBounds: Rect) {
         clipPath.reset()
         paint.xfermode = null
         paint.color = Color.WHITE
-        val bounds = RectF(0f, 0f, canvasBounds.width().toFloat(), canvasBounds.height().toFloat())
+        val bounds = RectF(canvasBounds)
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
         paint.style = Paint.Style.FILL
         clipPath.fillType = Path.FillType.EVEN_ODD
@@ -198,7 +206,8 @@
         if (borderWidth <= 0) {
             return
         }
-        val bounds = RectF(0f, 0f, canvasBounds.width().toFloat(), canvasBounds.height().toFloat())
+        // The same rectangle as the mask, so the border follows the rounded edge of the image.
+        val bounds = RectF(canvasBounds)
         // `saveLayer` applies this paint's xfermode when the layer is restored. At this point that
         // is still SRC_ATOP from `drawImageContent`, so the border lands only where the mask left
         // alpha. The half of the stroke outside the rounded rect is dropped.
@@ -240,15 +249,17 @@
         get() = imageView.imageMatrix
 
     /**
-     * Returns the drawable's size after scaling, in view pixels. FIT_* and CENTER_CROP divide by
-     * the larger ratio so the image fits both axes. CENTER crops each axis to the view. Any other
-     * type returns the view size. Example: CENTER_INSIDE with a 200x100 view and a 50x40 drawable
-     * returns 50x40 unchanged.
+     * Returns the size of the drawable's visible part after scaling, in view pixels. FIT_START,
+     * FIT_CENTER and FIT_END divide by the larger ratio so the image fits both axes, and
+     * CENTER_INSIDE does the same for a drawable that is larger than the view. CENTER crops each
+     * axis to the view. CENTER_CROP fills both axes and cuts off the rest, so it returns the view
+     * size, as does any other type. Example: CENTER_INSIDE with a 200x100 view and a 50x40
+     * drawable returns 50x40 unchanged.
      */
     fun computeScaledSize(vW: Int, vH: Int, dW: Int, dH: Int): Point {
         val result = Point(vW, vH)
         when (imageView.scaleType) {
-            ScaleType.CENTER_CROP, ScaleType.FIT_CENTER, ScaleType.FIT_END -> {
+            ScaleType.FIT_START, ScaleType.FIT_CENTER, ScaleType.FIT_END -> {
                 val s = max(dW / vW.toFloat(), dH / vH.toFloat())
                 val newWidth = (dW / s).toInt()
                 val newHeight = (dH / s).toInt()
@@ -335,8 +346,8 @@
 
     /**
      * Fills all eight values, so every corner is circular with one radius. Like the other setters,
-     * the change is not seen while `draw` keeps reusing the cached bitmap for the same drawable
-     * and height.
+     * the change is not seen while `draw` keeps reusing the cached bitmap for the same drawable,
+     * height and draw bounds.
      */
     fun setCornerRadius(cornerRadius: Int) {
         cornerRadii.fill(cornerRadius.toFloat())
